Questions that a user sends can vanish or end up in the wrong place. If the list reloads, fetches another page or shows an error while a question is being sent, the question disappears, and a later send failure leaves only an error text. With two questions in flight, the outcome of one can be shown on the other. A delivered question lands at the bottom of a newest-first list, sometimes twice. The latest undelivered question should stay shown, failed or not, until it is delivered or a newer one is sent, and delivered questions should appear once, in date order.

The sending slot in the view state is the only place where the user sees a question that has not reached the server. sendQuestion puts the local message there, and the two handlers are supposed to settle it: onQuestionAsked on a reply, onQuestionAskError on a failure. Both read or write whatever the state holds at that moment, and neither is told which question its request was for. That is the root of most of what goes wrong here.

The first problem is that other paths wipe the slot. onReset, onNextPageStart and showError each build a fresh QuestionsViewState and pass null where the sending message goes. None of them has anything to do with sending, yet each one drops a question that is still on its way. The failure handler then works on state.sending with a safe call, so an empty slot stays empty.

Concretely, suppose the user sends "Why?" and the slot holds that message with status SENDING. The user scrolls, onNextPageStart runs and the slot becomes null. The request then fails. In the present code state.sending?.withStatus(MessageStatus.SENDING_ERROR) is null, so the state carries an error text and no question at all. What I want is for the slot to still hold "Why?" after the page start, and to hold it with SENDING_ERROR after the failure.

The second problem appears when two requests overlap. Say question one is sent, then question two, so the slot holds two. If the reply to one arrives first, the present onQuestionAsked puts the server's copy of one in the slot, and two is gone from view. If two then fails, the handler marks the slot's content, which is now the delivered question one, as SENDING_ERROR. The user is told that the wrong question failed.

The third problem is where a delivered question goes. onQuestionAsked appends it with state.items + question, while replaceQuestion sorts by descending date, and the description at the top of the class says the list is one entry per id, newest first. With B at 10:00 and A at 09:00 in the list, a reply C dated 11:00 gives B, A, C today. The next live update that goes through replaceQuestion sorts everything again, and C jumps to the top.

The append does not look at ids either. Live updates add new questions, and the server probably announces the sender's own question too. If that update wins the race, the list is already C, B, A when the reply comes, and appending gives C, B, A, C. Under the new lines both cases end as C, B, A.

For the slot, the tempting fix is to pass state.sending instead of null in the three places. I don't want that, because after a successful send the slot holds the server's message. Carrying it over would keep a delivered question in the sending slot through every page load and refresh, where today it is cleared. I need to know whether the question is still undelivered, and the slot alone doesn't say so.

So I keep that fact in a private field, undeliveredQuestion. sendQuestion sets it, a failure replaces it with the SENDING_ERROR copy, and a reply to the same question clears it. The three rebuilding paths pass the field instead of null. A delivered question is therefore cleared as before, and an undelivered one survives. Checking the "local/" id prefix would be another way, but it ties the logic to an id format, while the field states directly what I mean.

The handlers take the question that was sent as their first parameter, and sendQuestion passes it in through lambdas. I compare by reference, because the object given to the request is the very one stored in the field. If a newer question holds the slot, a failure of the older one shows its error text and leaves the slot alone. If nothing undelivered is left, the failed question takes the slot, even when the slot last showed a delivered one.

There is still only one slot, so an older question that fails behind a newer one is reported by text only. I considered keeping a list of undelivered questions, but then a failed question that the user has already typed and sent again would come back after the second attempt succeeds. The latest question owning the slot is predictable, and it matches how sendQuestion overwrites the slot today.

For the list I split the merging out of replaceQuestion into itemsWithQuestion, and both the live update path and the reply path use it. That function keeps only questions, so on its own it would remove a loading row while a page is being fetched. The append keeps such rows today, so onQuestionAsked collects everything that is not a QuestionItem and puts it back after the questions. replaceQuestion keeps dropping them, since that is a separate matter.

When the reply and a live update carry the same id, the later arrival wins, which is already how replaceQuestion treats updates. A reply that is not a QuestionMessage still leaves the state untouched, but I clear the field before that check. Otherwise a request that has finished would keep its local message in the slot across every later page and refresh, still saying SENDING.

One visible consequence deserves a mention: a failed question now also stays through a refresh, a page load or an unrelated error, until the user sends another one. I think that is right, because losing the text is the problem to solve in the first place. The fragment calls startChannel and the factory calls the constructor, and neither signature changes. The new field is touched only from sendQuestion, the two handlers and the state rebuilding paths. The handlers run on the main thread, and I expect the paging callbacks and sendQuestion do as well.

Tests should pin down the send that fails after a page start and after a reset, each ending with the question in the slot as SENDING_ERROR. Another should overlap two sends, deliver the first and fail the second, and check that the error sits on the second. For the list, I'd check a reply into B, A giving C, B, A, the same reply after a live update giving no second C, and a reply during loading keeping the placeholder row last. A delivered question should still leave the slot on the next page start.

@@ -3,8 +3,9 @@
  * questions and toggle votes. Pages come through nextPageObservable and mergeItems, which keep
  * only QuestionItem entries, one per id, sorted newest first. startChannel stores the channel and
  * communicator and subscribes once to message updates, which add, replace or remove questions.
- * Sending first shows a local SENDING message in state.sending, then either appends the server's
- * reply or marks the local one SENDING_ERROR.
+ * Sending first shows a local SENDING message in state.sending, then either puts the server's
+ * reply into the list in date order or marks the local one SENDING_ERROR. The latest question that
+ * is not delivered stays in state.sending while the list reloads, loads a page or shows an error.
  */
 package com.dravono.apps.feature.chat.chatroom.question
 
@@ -65,6 +66,13 @@
     private lateinit var communicator: ChatRoomCommunicator
 
     /**
+     * The latest question given to sendQuestion while it is not delivered: either still on its way
+     * or marked SENDING_ERROR. It is null once the reply arrives. state.sending cannot tell this
+     * apart, since it holds the server's message after a delivery.
+     */
+    private var undeliveredQuestion: QuestionMessage? = null
+
+    /**
      * Builds a local message with a "local/"-prefixed random id, SENDING status and the current
      * time; with no current user it returns null and sendQuestion stops.
      */
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Replaces the whole state: placeholder rows are dropped, the sending message is cleared and
-     * refreshing is turned off.
+     * Replaces the whole state: placeholder rows are dropped, refreshing is turned off and the
+     * sending message is kept only while it is undelivered.
      */
     private fun showError(e: Throwable, logMessage: String) {
         Timber.e(e, logMessage)
@@ -102,32 +110,55 @@
 
         val questionsOnly = state.items.filterIsInstance<QuestionItem>()
 
-        applyState(QuestionsViewState(questionsOnly, null, false, errorMessage))
-    }
-
-    private fun onQuestionAskError(e: Throwable) {
+        applyState(QuestionsViewState(questionsOnly, undeliveredQuestion, false, errorMessage))
+    }
+
+    /**
+     * Takes the local question whose request failed, since state.sending may hold another one by
+     * the time the failure arrives.
+     */
+    private fun onQuestionAskError(question: QuestionMessage, e: Throwable) {
         Timber.e(e, "Error asking question")
 
         val message = exceptionHandler.getErrorMessage(e)
 
-        // Null when nothing is sending or withStatus does not return a QuestionMessage, which
-        // clears the sending slot.
-        val errorOnSending = state.sending?.withStatus(MessageStatus.SENDING_ERROR) as? QuestionMessage
+        // A newer undelivered question owns the sending slot, so this failure only shows its text.
+        if (undeliveredQuestion != null && undeliveredQuestion !== question) {
+            applyState(state.copy(state.items, state.sending, state.isRefreshing, message))
+            return
+        }
+
+        // Null when withStatus does not return a QuestionMessage, which clears the sending slot.
+        val errorOnSending = question.withStatus(MessageStatus.SENDING_ERROR) as? QuestionMessage
+
+        undeliveredQuestion = errorOnSending
 
         applyState(state.copy(state.items, errorOnSending, state.isRefreshing, message))
     }
 
-    private fun onQuestionAsked(message: BaseMessage) {
+    /**
+     * Takes the local question that was sent together with the server's reply to it.
+     */
+    private fun onQuestionAsked(question: QuestionMessage, reply: BaseMessage) {
+        // Any reply ends the sending, even one that is ignored below.
+        if (undeliveredQuestion === question) {
+            undeliveredQuestion = null
+        }
+
         // A reply that is not a question is ignored, so state is left unchanged.
-        val questionMessage = message as? QuestionMessage ?: return
-
-        val question = QuestionItem(questionMessage)
-
-        // Appended at the end without sorting; the server's message also replaces the local one as
-        // the sending value.
-        val newItems = state.items + question
-
-        applyState(state.copy(newItems, question.message, state.isRefreshing, successMessage))
+        val questionMessage = reply as? QuestionMessage ?: return
+
+        val sentQuestion = QuestionItem(questionMessage)
+
+        // A live update may have added the question already, so it is merged by id and date.
+        // Placeholder rows stay at the end, as a page may still be loading.
+        val placeholders = state.items.filter { it !is QuestionItem }
+        val newItems = itemsWithQuestion(sentQuestion) + placeholders
+
+        // The server's message becomes the sending value unless a newer question is undelivered.
+        val sending = undeliveredQuestion ?: sentQuestion.message
+
+        applyState(state.copy(newItems, sending, state.isRefreshing, successMessage))
     }
 
     private fun removeQuestion(question: QuestionItem) {
@@ -138,17 +169,21 @@
     }
 
     // Keeps only questions, swaps in (or adds) the given one and sorts newest first
-    private fun replaceQuestion(question: QuestionItem) {
+    private fun itemsWithQuestion(question: QuestionItem): List<QuestionListItem> {
         // Example: items [B(id2, 10:00), A(id1, 09:00)] and an update A' with id1 give [B, A']
         // after map, [B, A', A'] after plus, [B, A'] after distinctBy, since it keeps the first
         // copy; an unseen C(id3, 11:00) instead ends as [C, B, A].
-        val newItems = state.items.asSequence()
+        return state.items.asSequence()
                 .filterIsInstance<QuestionItem>()
                 .map { if (it.id == question.id) question else it }
                 .plus(question)
                 .distinctBy { it.id }
                 .sortedByDescending { it.message.date }
                 .toList()
+    }
+
+    private fun replaceQuestion(question: QuestionItem) {
+        val newItems = itemsWithQuestion(question)
 
         applyState(state.copy(newItems, state.sending, state.isRefreshing, null))
     }
@@ -208,17 +243,21 @@
     override fun onReset() {
         super.onReset()
 
-        // Three placeholder rows stand in for content while the first page loads.
+        // Three placeholder rows stand in for content while the first page loads. An undelivered
+        // question is not part of the list, so it outlives the reset.
         applyState(QuestionsViewState(
-            listOf(QuestionsEmpty.INSTANCE, QuestionsEmpty.INSTANCE, QuestionsEmpty.INSTANCE), null,
+            listOf(QuestionsEmpty.INSTANCE, QuestionsEmpty.INSTANCE, QuestionsEmpty.INSTANCE),
+            undeliveredQuestion,
             isReloading, null
         ))
     }
 
     override fun onNextPageStart() {
-        // One placeholder row is appended as a loading indicator at the list's end.
+        // One placeholder row is appended as a loading indicator at the list's end. The sending
+        // slot is emptied only of a question that is already delivered.
         applyState(QuestionsViewState(
-            state.items + QuestionsEmpty.INSTANCE, null,
+            state.items + QuestionsEmpty.INSTANCE,
+            undeliveredQuestion,
             isReloading, null
         ))
     }
@@ -259,6 +298,9 @@
 
         val question = createQuestion(text, mentions) ?: return
 
+        // From here on this question owns the sending slot, in place of any earlier one.
+        undeliveredQuestion = question
+
         // The local message is shown before the request starts, so the UI can render it while
         // sending.
         applyState(state.copy(state.items, question, state.isRefreshing, null))
@@ -266,8 +308,8 @@
         val send = apiFacade.sendMessage(question).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread())
 
         send.subscribeBy(
-            onError = this::onQuestionAskError,
-            onSuccess = this::onQuestionAsked
+            onError = { onQuestionAskError(question, it) },
+            onSuccess = { onQuestionAsked(question, it) }
         )
     }
 
